Every button on the main menu acts the moment the finger or fire key goes down. When the action opens another screen, the release of that same tap or key press then reaches the screen that was just opened. Screens that act on release, as this one forwards fire and select releases to its pointer-release handler, can fire a second, unintended action at the same spot. The menu should act on the release that completes a tap. A release that arrives with no matching press on this screen should do nothing, and each button should still click on press.

Right now onPointerPressed does all the work. It runs a chain of handleTap calls in a fixed order: credits, feedback, more games, back, facebook, twitter, google, help. The first button that reports a hit gets its action run on the spot, either GameBootstrap.switchView, the feedback form, or Platform.openUrl. onPointerReleased has an empty body. Key-only devices reach the same chain through onKeyPressed, which treats fire and select as a tap at InputHandler.pointer. onKeyReleased forwards the matching release to onPointerReleased, which again does nothing.

So the screen changes in the middle of a gesture. The press that switches the view has a release still to come, and that release is delivered to whatever Screen.currentScreen is by then. This menu forwards fire and select releases to its own pointer-release handler, and the other screens are probably built the same way. If the newly shown screen acts on a release, it receives a release for a tap it never saw the start of, at the same coordinates, and it can trigger whatever sits there. The fire key is the clearest case. onKeyPressed switches the view, and the very next onKeyReleased call goes to the new screen.

The cause is that the action runs at the wrong end of the gesture. The fix is to split the work between the two ends. The press decides which button, if any, the tap belongs to. The release carries out that button's action. When the view switch happens inside this screen's onPointerReleased, the release has already been used up here, and the next screen starts with a clean slate.

To get there, the screen needs to remember one thing between the two events: the button the last press armed. I keep a private Button reference for it. onPointerPressed keeps the same handleTap chain in the same order, so the first-hit-wins rule and the overlap priority described in its comment stay exactly as they are. Each branch now stores its button instead of running the action. A final else clears the reference when nothing was hit. handleTap still runs at press time, so the click sound still plays when the finger goes down, and only the button that won the chain plays it.

onPointerReleased reads the armed button and clears the field, then compares the saved reference against each button field and runs the action that used to sit in the press branch. The targets are identical: view 203 for credits, 201 for back and 204 for help, the feedback form, and the same three URLs and the more-games URL. I clear the field before running the action on purpose. switchView or openUrl could pause the app or re-enter the event loop, and no second release should ever find the same button still armed. When nothing is armed, the saved reference is null. It then matches none of the button fields, which are always set in the constructor, so nothing happens.

That null path also covers the reverse of the problem. A tap that began on the previous screen and switched to this menu ends with a release delivered here. Today that release is harmless only because onPointerReleased is empty. With the new code it stays harmless because no press on this screen armed anything. Without that property, moving the actions to release would simply move the leak from one screen to another.

I considered two other ways that the code suggests. The first is to keep acting on press and have this screen set a flag telling the next screen to ignore one release. That spreads the fix across screens I would then have to change. The second is to call handleTap again on release so the release must land on the same button. That would be the usual cancel-by-sliding-off behaviour, but handleTap is the only hit test this screen already uses, and it plays the click as a side effect. Calling it on release would click twice per tap. So a release anywhere completes the armed tap. That matches today's behaviour, where the action fires no matter where the finger ends up, and it drops nothing users already rely on.

The key path needs no new logic. onKeyPressed already calls InputHandler.onKeyPressed and then onPointerPressed for fire and select, and that now only arms. onKeyReleased already calls InputHandler.onKeyReleased and then onPointerReleased, and that now runs the action. InputHandler sees the key release before the view switches, so its own key state is settled on this screen and not on the next. Its comment no longer tells the full story, though, so I rewrite it to say the press arms the button under the pointer and the release runs its action. I also give onKeyReleased a short comment saying it completes the tap that onKeyPressed began.

Here is a worked example using the layout comment's own figures: a back image 50 wide and a screen 320 high. The help button sits at x 90, y 160. Suppose a touch press at (90, 160) lands on it. Under the present lines, the chain misses credits, feedback, more games, back, facebook, twitter and google, hits help, and calls switchView(204) inside onPointerPressed. The release at (90, 160) then goes to the help screen. Under the new lines, the same press plays help's click and arms helpButton without changing the view. The release arrives here, finds helpButton armed, clears the field and calls switchView(204). The help screen receives no part of that tap.

The fire key on a key-only device shows the difference even more plainly. With InputHandler.pointer at the credits position (90, 96) and fire pressed, today's code calls switchView(203) while the key is still held, and the key's release is handed to the credits screen's onKeyReleased. With the change, the press arms creditsButton. The release passes through InputHandler.onKeyReleased and then onPointerReleased on this screen, and switchView(203) happens there.

There are a few edge cases to check. Two presses with no release in between, such as a second fire while the first is still held on a handset that allows it, simply re-arm whatever the latest press hit, or clear the arm if it hit nothing, so at most one action runs when a release finally comes. A press on empty background now clears any stale arm, so a later stray release cannot reach back to an older button. onKeyRepeated and onPointerDragged stay empty, so holding fire or dragging neither re-arms nor fires. I also clear the armed button in release(), so a screen torn down between press and release keeps no reference to a tap it will never complete.

Nothing outside the screen's input handling changes. The class's public methods, the static showHints and hintEnabled flags that the tutorial objects read, the constructor, the layout and render stay as they are. GameBootstrap still creates the menu with the no-argument constructor, and the menu test still finds a MainMenuScreen as the current screen. The only difference a user notices is timing: a button's screen or link opens when the finger lifts or the key comes up, not when it goes down.

A test should pin down several things. A pointer press on a button alone leaves Screen.currentScreen as the menu. The matching release then switches to the expected view, 203 for credits and 204 for help. A release with no earlier press leaves the menu in place. A press on empty space followed by a release does nothing. For keys, fire pressed and released with the pointer over credits should switch only after the release. A second release after that should have no further effect on the menu instance that handled the tap.

@@ -39,6 +39,8 @@
     private SpriteImage        backgroundImage;
     static boolean showHints = true;
     static boolean hintEnabled; // named only by LevelSprite (the bed scene, which the game never enters)
+    // The button the last press landed on; its action runs on the matching release.
+    private Button             armedButton;
 
 
     public MainMenuScreen() {
@@ -103,7 +105,7 @@
 
     /**
      * Fire and select act as a tap at InputHandler's pointer, so key-only devices go through the
-     * same hit tests.
+     * same hit tests: the press arms the button under the pointer and the release runs its action.
      */
     public final void onKeyPressed(final int keyCode) {
         InputHandler.onKeyPressed(keyCode);
@@ -116,6 +118,10 @@
 
     }
 
+    /**
+     * Completes the tap that onKeyPressed began, so the action runs here and the key's release is
+     * not left over for the screen the action opens.
+     */
     public final void onKeyReleased(final int keyCode) {
         InputHandler.onKeyReleased(keyCode);
         if ((keyCode == InputHandler.KEY_FIRE) || (keyCode == InputHandler.KEY_SELECT)) {
@@ -128,34 +134,60 @@
     }
 
     /**
-     * The chain stops at the first hit, so one tap triggers at most one action and only that
-     * button plays its click sound. The order decides which button wins where two overlap.
+     * A press only arms the button under the pointer; its action runs on the matching release, so
+     * the release of the same tap is not delivered to the screen that the action opens. The chain
+     * stops at the first hit, so one tap arms at most one button and only that button plays its
+     * click sound. The order decides which button wins where two overlap.
      */
     public final void onPointerPressed(final int x, final int y) {
         if (this.creditsButton.handleTap(x, y)) {
+            this.armedButton = this.creditsButton;
+        } else if (this.feedbackButton.handleTap(x, y)) {
+            this.armedButton = this.feedbackButton;
+        } else if (this.moreGamesButton.handleTap(x, y)) {
+            this.armedButton = this.moreGamesButton;
+        } else if (this.backButton.handleTap(x, y)) {
+            this.armedButton = this.backButton;
+        } else if (this.facebookButton.handleTap(x, y)) {
+            this.armedButton = this.facebookButton;
+        } else if (this.twitterButton.handleTap(x, y)) {
+            this.armedButton = this.twitterButton;
+        } else if (this.googleButton.handleTap(x, y)) {
+            this.armedButton = this.googleButton;
+        } else if (this.helpButton.handleTap(x, y)) {
+            this.armedButton = this.helpButton;
+        } else {
+            this.armedButton = null;
+        }
+    }
+
+    /**
+     * Runs the action of the button armed by the last press, once. A release with nothing armed,
+     * such as the end of a tap that began on the previous screen, does nothing.
+     */
+    public final void onPointerReleased(final int arg0, final int arg1) {
+        final Button button = this.armedButton;
+        this.armedButton = null;
+        if (button == this.creditsButton) {
             GameBootstrap.switchView(203);
-        } else if (this.feedbackButton.handleTap(x, y)) {
+        } else if (button == this.feedbackButton) {
             GameMIDlet.instance.showFeedbackForm();
-        } else if (this.moreGamesButton.handleTap(x, y)) {
+        } else if (button == this.moreGamesButton) {
             Platform.openUrl("http://www.studio.example/moreapps.php");
-        } else if (this.backButton.handleTap(x, y)) {
+        } else if (button == this.backButton) {
             GameBootstrap.switchView(201);
-        } else if (this.facebookButton.handleTap(x, y)) {
+        } else if (button == this.facebookButton) {
             Platform.openUrl("http://www.facebook.com/ExampleStudio");
-        } else if (this.twitterButton.handleTap(x, y)) {
+        } else if (button == this.twitterButton) {
             Platform.openUrl("https://twitter.com/ExampleStudio");
-        } else if (this.googleButton.handleTap(x, y)) {
+        } else if (button == this.googleButton) {
             Platform.openUrl("https://plus.google.com/000000000000000000000");
-        } else if (this.helpButton.handleTap(x, y)) {
+        } else if (button == this.helpButton) {
             GameBootstrap.switchView(204);
         }
     }
 
-    public final void onPointerReleased(final int arg0, final int arg1) {
-
-    }
-
     public final void release() {
-
+        this.armedButton = null;
     }
 }
